When the records of a file do not all carry the same fields, the import silently loses data. Only fields found in the first record are ever loaded. A field that first turns up later is dropped, and a header name that later comes in different case is stored as null, yet the row counts as succeeded. Every record's values should reach the columns they match, by name or by position. Records that bring no further fields must load as they do today, including null for a missing field. A first record that matches nothing must still be rejected.

The loss comes from how long the first record's match lives. consumeRecord calls matchColumns only while columns is null, and then keeps the resulting pairs of record key and column for the whole load. Every later record is read only through those keys, because the row is built from map[key] for each stored pair. Any key the first record did not have is never looked at.

Nothing signals this. A dropped field raises no error, so the row goes in without it. ImportJob hands the consumer's statistics on, so whoever reads them sees a clean import. The existing comment in consumeRecord already expects records to differ, since it says that a missing key yields null. Only the opposite case, a key that is new, is forgotten.

Take a table with the columns id, name and city, loaded by header name. The first record is {id=1, name=Ann}, so columns holds id and name. The second record is {id=2, name=Bo, city=Rome}. Under the present lines its row is [2, Bo], the INSERT lists only id and name, and Rome is gone. Under the new lines the second row is [2, Bo, Rome], and its INSERT lists id, name and city.

There is a second form of the same fault. With a header, names are compared ignoring case, but that comparison happens only during matching. Afterwards map[key] is an ordinary lookup with the first record's spelling. If a third record is {ID=3, name=Cy}, map["id"] finds nothing and the row is [null, Cy]. The new lines see that the record has no key id but does have ID, which resolves to the same column, so the row becomes [3, Cy].

The obvious repair is to let columns grow whenever a new key appears. I reject it because of records that come after the growth. Suppose city is NOT NULL with a default value, and only the second record has it. Today the third record inserts without naming city, so the database fills in the default. With a growing list, the third record would name city and bind null, and a row that loads today would fail.

Matching every record purely on its own keys has the reverse problem. A column the first record had is now written as null when a later record lacks it, and leaving it out of the INSERT would let the database apply a default instead. So I keep the first record's columns in every row, and add further columns only to the rows whose records bring them. A record with no new fields then gives the same column list as before.

This means that rows in one load can need different INSERT statements. A JDBC batch on a PreparedStatement has one SQL text, so a batch must not mix column lists. batchColumns records the columns of the queued rows. When the next record needs another list, consumeRecord flushes first and then starts a new batch, which also keeps the rows in file order. On the very first record that flush finds an empty batch and returns at once.

The statement has to follow the batch. flush compares statementColumns with batchColumns, and if they differ it closes the old statement and prepares a new one. I considered keeping one statement per column list, but the number of combinations depends on the file, and each open statement can hold a cursor on the server. Keeping only the latest has a price: a file that alternates between two shapes prepares again at each switch and sends small batches. A file with uniform records still prepares once.

statementColumns is assigned only after prepareStatement has returned. If preparing fails, statement stays null, so a later flush prepares again and never pairs a statement with the wrong column list. I close the old statement before auto-commit is switched off, so a failing close leaves the caller's setting alone. bind and insertSql both read batchColumns, so placeholders, SQL types and values all come from the same list in the same order.

Resolving a key now happens for every record, so its cost matters. The present matching scans the table columns for each key, which is harmless once but wasteful on every row. I move that matching rule into findColumn without changing it, and columnOf remembers its answer per key. The answer can be null for a key that matches nothing, so columnOf tests for the key's presence. A plain getOrPut would treat the stored null as missing and scan again each time.

Two keys of one record can resolve to the same column, for example city and CITY. If that happens in the first record, matchColumns still yields both pairs, as it does now, and I leave that alone. For a column that only a later record brings, the first such key in the record wins, so the INSERT never gains a duplicate column there. For a column from the first record, its original key is preferred whenever the record contains it.

Files without a header gain as well. If the first record has only col_0 and col_1 and a later one also has col_2, that third value now goes to the third table column, where today it is dropped. An index beyond the table still resolves to nothing through getOrNull and is ignored. The matching rule now also asks loader.firstLineIsHeader() for keys first seen later. That answer is probably fixed for a load, but it is worth checking in the loaders.

Some effects are visible to callers. A row whose newly loaded value does not suit its column can now be rejected, where before that value was ignored and the row went in. The class comment says that the batch size doubles after each committed batch, and a batch cut short by a change of columns counts as one too. The require in matchColumns stays, so a first record with no matching key still fails with the same message. ProgressRecordConsumer passes the same four constructor arguments, and neither the constructor nor the signature of consumeRecord changes.

A test should load the three records above and check all three rows, including Rome in the second and the id 3 in the last. It should also give city a NOT NULL default and confirm that the third record still receives that default. A further case should omit name from a later record and expect null there. Finally, a file without a header whose later records are longer should fill the extra positions, and a uniform file should prepare its INSERT only once.

@@ -1,9 +1,10 @@
 /*
  * Loads file records into a database table over JDBC. Construction registers the consumer with the
  * loader and reads the target table's columns from the database metadata. The first record fixes
- * which record keys map to which columns, and each record is then turned into a value row and
- * queued. flush() prepares one INSERT on first use and reuses it; it relies on at least one record
- * having been consumed, since the column list and the SQL come from the first record.
+ * the columns every row has; a later record with further matching keys adds their columns to its
+ * own row. Each record is turned into a value row and queued, and all queued rows share one column
+ * list. flush() prepares the INSERT for that list and reuses it until the list changes; it relies
+ * on at least one record having been consumed, since the column list comes from the records.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
  * columns by header name (ignoring case), or by position when the file has no header. Rows go in batches whose
  * size starts at 1 and doubles after each committed batch up to LoadOptions.maxBatchSize; a failed batch is rolled
  * back and its rows are inserted one by one, each failing row counted and skipped, and the size goes back to 1.
+ * The columns of the first record are part of every INSERT, with null where a record lacks the value. A column
+ * that only a later record brings is part of the INSERT for the records that have it, and left out for the others.
+ * A batch ends early when the next record needs other columns.
  */
 open class RecordConsumer(
     private val queryExecutor: QueryExecutor,
@@ -46,11 +50,24 @@
      */
     private lateinit var qualifiedTable: String
     /**
-     * Null until the first record, then the matched pairs of record key and column in table order,
-     * shared by consumeRecord, bind and insertSql.
+     * Null until the first record, then its matched pairs of record key and column in table order.
+     * These columns are in the row of every record.
      */
     private var columns: List<Pair<Any?, TargetColumn>>? = null
+    /**
+     * The column each record key seen so far belongs to, null for a key that matches no column.
+     */
+    private val keyColumns = HashMap<Any?, TargetColumn?>()
+    /**
+     * Columns of the rows in the batch, in the order of their values; shared by consumeRecord,
+     * flush, bind and insertSql.
+     */
+    private var batchColumns: List<TargetColumn> = emptyList()
     private var statement: PreparedStatement? = null
+    /**
+     * Columns the current statement was prepared for.
+     */
+    private var statementColumns: List<TargetColumn> = emptyList()
     private val batch = ArrayList<List<Any?>>()
     /**
      * Rows per batch: with maxBatchSize 100 the flushes hold 1, 2, 4, 8, 16, 32, 64, then 100 rows
@@ -75,10 +92,18 @@
     open fun consumeRecord(map: Map<*, *>) {
         // Counts every record received, including ones that later fail to insert.
         rows++
-        val cols = columns ?: matchColumns(map).also { columns = it }
-        // Values follow the order of the matched columns; a key missing from this record yields
-        // null.
-        batch.add(cols.map { (key, column) -> toValue(map[key], column) })
+        val first = columns ?: matchColumns(map).also { columns = it }
+        val matched = columnsOf(map, first)
+        val cols = matched.map { it.second }
+        // All rows of a batch go through one INSERT, so rows queued for other columns are
+        // inserted first, which also keeps the order of the file.
+        if (cols != batchColumns) {
+            flush()
+            batchColumns = cols
+        }
+        // Values follow the order of the matched columns; a column of the first record that this
+        // record has no key for yields null.
+        batch.add(matched.map { (key, column) -> toValue(map[key], column) })
         if (batch.size >= batchSize) flush()
     }
 
@@ -88,11 +113,20 @@
         // first record.
         if (batch.isEmpty()) return
         val connection = queryExecutor.connection
+        // A statement prepared for other columns does not fit these rows. It is closed rather than
+        // kept, so that a file with many different records does not pile up open statements.
+        if (statementColumns != batchColumns) {
+            statement?.close()
+            statement = null
+        }
         // The caller's auto-commit is restored in finally; it is off meanwhile so each batch, or
         // each single row on fallback, is committed explicitly.
         val autoCommit = connection.autoCommit
         connection.autoCommit = false
-        val stmt = statement ?: connection.prepareStatement(insertSql()).also { statement = it }
+        val stmt = statement ?: connection.prepareStatement(insertSql()).also {
+            statement = it
+            statementColumns = batchColumns
+        }
         try {
             try {
                 for (row in batch) {
@@ -133,7 +167,7 @@
         // Clearing first keeps no parameter from the previous row; value i goes to placeholder i +
         // 1 because JDBC indexes start at 1.
         stmt.clearParameters()
-        columns!!.forEachIndexed { i, (_, column) ->
+        batchColumns.forEachIndexed { i, column ->
             val value = row[i]
             if (value == null) stmt.setNull(i + 1, column.sqlType) else stmt.setObject(i + 1, value, column.sqlType)
         }
@@ -143,23 +177,53 @@
     private fun toValue(value: Any?, column: TargetColumn): Any? =
         if (value is String && value.isEmpty() && column.sqlType !in TEXT_TYPES) null else value
 
+    /** Matches the first record; keys matching no column are dropped. */
     private fun matchColumns(record: Map<*, *>): List<Pair<Any?, TargetColumn>> {
-        // Keys matching no column are dropped. With a header, names are compared ignoring case;
-        // without one, "col_2" gives index 2, the third column by position, and other keys are
-        // compared with ColumnNames.columnName of each index.
-        val matched = record.keys.mapNotNull { key ->
-            val column = if (loader.firstLineIsHeader()) {
-                tableColumns.firstOrNull { it.name.equals(key.toString(), ignoreCase = true) }
-            } else {
-                val text = key.toString()
-                val index = text.removePrefix("col_").toIntOrNull()
-                    ?: tableColumns.indices.firstOrNull { ColumnNames.columnName(it) == text }
-                index?.let { tableColumns.getOrNull(it) }
-            }
-            column?.let { key to it }
-        }
+        val matched = record.keys.mapNotNull { key -> columnOf(key)?.let { key to it } }
         require(matched.isNotEmpty()) { "No column of the file matches a column of $tableName" }
         return matched.sortedBy { it.second.position }
+    }
+
+    /**
+     * The pairs of key and column for one record in table order: all columns of the first record,
+     * then those that only this record's keys match.
+     */
+    private fun columnsOf(record: Map<*, *>, first: List<Pair<Any?, TargetColumn>>): List<Pair<Any?, TargetColumn>> {
+        // If several keys of the record match the same column, the first of them is taken.
+        val recordKeys = LinkedHashMap<TargetColumn, Any?>()
+        for (key in record.keys) {
+            val column = columnOf(key) ?: continue
+            if (column !in recordKeys) recordKeys[column] = key
+        }
+        // The key of the first record is preferred; if it is missing here, the same column may
+        // still be present under another spelling, such as "ID" for "id".
+        val common = first.map { (key, column) ->
+            if (!record.containsKey(key) && column in recordKeys) recordKeys[column] to column else key to column
+        }
+        val firstColumns = first.map { it.second }
+        val further = recordKeys.filterKeys { it !in firstColumns }.map { (column, key) -> key to column }
+        return if (further.isEmpty()) common else (common + further).sortedBy { it.second.position }
+    }
+
+    /**
+     * The column a record key belongs to, or null. Keys repeat in every record, so the answer is
+     * remembered, also when it is null.
+     */
+    private fun columnOf(key: Any?): TargetColumn? {
+        if (!keyColumns.containsKey(key)) keyColumns[key] = findColumn(key.toString())
+        return keyColumns[key]
+    }
+
+    private fun findColumn(text: String): TargetColumn? {
+        // With a header, names are compared ignoring case; without one, "col_2" gives index 2, the
+        // third column by position, and other keys are compared with ColumnNames.columnName of each
+        // index.
+        if (loader.firstLineIsHeader()) {
+            return tableColumns.firstOrNull { it.name.equals(text, ignoreCase = true) }
+        }
+        val index = text.removePrefix("col_").toIntOrNull()
+            ?: tableColumns.indices.firstOrNull { ColumnNames.columnName(it) == text }
+        return index?.let { tableColumns.getOrNull(it) }
     }
 
     private fun readTableColumns() {
@@ -195,7 +259,7 @@
     }
 
     private fun insertSql(): String {
-        val cols = columns!!.map { quoted(it.second.name) }
+        val cols = batchColumns.map { quoted(it.name) }
         return "INSERT INTO $qualifiedTable (" + cols.joinToString(", ") + ") VALUES (" + cols.joinToString(", ") { "?" } + ")"
     }
 
